The switch-children tests only cover the paths that go through to the server: every delete is confirmed, every add is saved, every photo pick succeeds, and a followed child is only ever removed, never selected. Nothing checks that backing out does no harm. That means dismissing the delete dialog, cancelling the photo picker, or leaving a filled-in add screen. Nothing checks that picking a grade a second time replaces the first choice, or that switching to a followed child and back updates the home header. These screens need tests for those paths, and each test should still leave the list as it found it.

The three tests exercise the switch-children screen, but each one takes only the forward path. The `delete` helper always swipes the row, snaps the confirm dialog and taps `btn_alert_ok`. The add flow always ends with `btn_add` and a new row. The photo pick is always answered with `RESULT_OK` and a real file URI. The followed child 刘小红 is added and then deleted without ever being selected. Any of these screens could send a request on the wrong path, and no test would notice. A dismissed delete dialog is one example. A photo picker that comes back empty is another. An add screen that saves on back is a third.

I want two new tests. The first covers backing out. It dismisses the confirm dialog and checks that the row is still there. It then opens the add screen, fills every field, picks a grade twice, cancels the photo picker and leaves with back, and checks that the list still has exactly one row. The second covers switching. It follows 刘小红 by the valid code, switches the home screen to her and then back to 王小明, and cleans up by deleting the followed row.

Both tests need pieces that today exist only inline. The delete helper does two things in one body: it opens the dialog, then it answers it. A cancel test needs only the first half. I am splitting it. `openDelete` climbs from the name text to `R.id.childen_easyswipe` and touches `right_text`. `delete` keeps its name and signature and calls `openDelete`, then snaps and confirms exactly as before. The existing call sites are unchanged.

The grade picker block in the first test does several things in sequence. It clicks `txt_grade` and waits for the list. It asserts that 一年级 is not drawn white. It snaps `select_grade`, touches the chosen grade, asserts that the list is finishing, and reads the grade back from the add screen. The new test goes through that sequence twice, so I am moving it into a `pickGrade(add, grade, snapName)` helper. Passing "select_grade" keeps the snapshot in the first test, and passing null skips it. All of the asserts move into the helper unchanged, so the first test keeps every check it has now.

The same reasoning covers the row touch. The first test touches the view two parents above 王小丽's text and then waits for `sw::isFinishing`. The switching test does that twice more. A `switchTo(sw, name)` helper holds both steps, and the original comment about the row being two parents up moves onto it. Following by code is the last repeated piece: click `switch_children_invite_code`, type, click join, and wait for the input screen to close. I am adding `follow(sw, code)` for that valid-code path only. The existing follow test keeps its inline version because it also checks the empty-code and invalid-code toasts on the same screen, and folding those into a helper would hide them.

For the cancelled delete, I could dismiss the dialog by tapping a cancel button in the alert layout. The file names only `btn_alert_ok`, though, and I won't guess at an id. `latestDialog()` probably returns a plain `Dialog`, since the file already calls `findViewById` on it. That makes `cancel()` the honest stand-in for a back press or an outside tap. After cancelling, I idle the main looper just as `delete` does, so that any delete work that was wrongly queued would run. Then I wait for one row and assert with `assertNotNull` that `find` on the decor view still finds 王小明. That needs a new static import.

Here is an example of what each version shows. In the current first test, deleting 王小明 leads to the toast "最后一个小孩无法删除", and the list stays at one row only because the server refuses. Cancelling never gets that far under either version. If cancel ever started sending the request, the server would still refuse, and a row count alone would not catch it. That is a real limit of this check. Still, it confirms that dismissing leaves the list intact and the screen usable for the rest of the test.

For the grade picker, the existing assertion says 一年级 is not white on first open, so white probably marks the selected entry. In the new test, `pickGrade(add, "二年级", null)` leaves the add screen showing 二年级. A second `pickGrade(add, "三年级", null)` opens the list again. It asserts that 一年级 is still not white, which holds whether or not 二年级 is now highlighted, and it ends with the add screen reading 三年级. The current code never opens the list a second time, so a screen that kept the first pick, or crashed on the second open, goes untested. I am assuming the list goes past a second grade to 三年级, which is probably so for a grade list but still has to be checked.

For the photo, the existing test sends `RESULT_OK` with a file URI and then waits for `HSHFormImageView.getValue()` to become non-null and non-empty. That wait implies the value starts out null or empty. The new test sends `RESULT_CANCELED` with null data and idles the looper. It then asserts that the value is still null or empty. A picker handler that reads `getData()` without checking the result code would probably throw here, and that is exactly the case worth pinning down.

Leaving the add screen uses `add.onBackPressed()`. I then wait for it to finish and idle, and check that the list is still at one row and that 王小芳 appears nowhere in the decor view. I chose a name that the other tests do not use, so a leftover row from this test cannot look like one of theirs. If the add screen probably asks for confirmation on back, the finishing wait would fail, and that would be worth knowing too.

The switching test starts like the follow test, using `follow(sw, "P3W9X2")` and `waitForRows(sw, 2)`. It then calls `switchTo(sw, "刘小红")`. At that point the header `work_fragment_tv_username` should read 刘小红, and `Session.getChildId()` should be non-empty. I keep that id. I then reopen the switch screen from the header, wait for two rows and switch to 王小明. The header must read 王小明 again, and the session child id must differ from the stored one. The first test checks only one switch, away from the demo child. This test checks that the session and the header follow a second switch back.

Cleanup matters because the existing tests always delete what they add, which suggests server state may carry over between tests. After switching back, I open the switch screen a third time and call `delete` on 刘小红, who is no longer the current child. I then wait for one row. Deleting the child that is currently selected is a separate question, and I am not asking it here.

In the first test, the grade block and the row touch collapse into helper calls. The local `grade` activity disappears because the helper now owns it, and every assertion it made still runs. The comments on `delete` and on the row touch move to the helpers they now describe, so none of them become false.

@@ -36,6 +36,7 @@
 import static com.jallevel.yijianapp.main.HomeTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,8 @@
         waitFor(n + " children", () -> ((ListView) sw.findViewById(R.id.page_list_view)).getAdapter().getCount() == n);
     }
 
-    /** Deletes the row showing `name` through its swipe menu and the confirm dialog. */
-    private static void delete(Activity sw, String name) {
+    /** Swipes open the row showing `name` and taps its delete control, leaving the confirm dialog up. */
+    private static void openDelete(Activity sw, String name) {
         View row = waitForText(sw, name);
         // The name text sits inside the swipe layout; climbing through the parents until the id
         // matches finds the row whose right-hand menu holds the delete control.
@@ -73,11 +74,52 @@
             row = (View) row.getParent();
         }
         touch(row.findViewById(R.id.right_text));
+    }
+
+    /** Deletes the row showing `name` through its swipe menu and the confirm dialog. */
+    private static void delete(Activity sw, String name) {
+        openDelete(sw, name);
         // The confirm dialog is captured before it is answered.
         snapDialog(latestDialog(), "alert_dialog");
         touch(latestDialog().findViewById(R.id.btn_alert_ok));
         // Idling the main looper runs the queued delete work before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the grade list from the add screen, picks `grade` and checks that the list closes and
+     * the add screen shows the choice. A non-null `snapName` captures the list before the pick.
+     */
+    private static void pickGrade(Activity add, String grade, String snapName) {
+        click(add, R.id.txt_grade);
+        Activity list = waitForNext(add);
+        // The first grade is drawn in a non-white colour whether or not another grade was picked
+        // before.
+        assertTrue(((TextView) waitForText(list, "一年级")).getCurrentTextColor() != Color.WHITE);
+        if (snapName != null) {
+            snap(list, snapName);
+        }
+        touch(waitForText(list, grade));
+        assertTrue(list.isFinishing());
+        assertEquals(grade, text(add, R.id.txt_grade));
+    }
+
+    /**
+     * Touches the row showing `name`; the row view is two parents above the name text, and
+     * touching it selects that child and closes the switch screen.
+     */
+    private static void switchTo(Activity sw, String name) {
+        touch(((View) waitForText(sw, name).getParent().getParent()));
+        waitFor("switch closed", sw::isFinishing);
+    }
+
+    /** Follows a child by a valid invite code and waits for the invite screen to close. */
+    private static void follow(Activity sw, String code) {
+        click(sw, R.id.switch_children_invite_code);
+        Activity input = waitForNext(sw);
+        type(input, R.id.input_invite_code_et, code);
+        click(input, R.id.input_invite_code_btn_join);
+        waitFor("invite screen closed", input::isFinishing);
     }
 
     @Test
@@ -102,13 +144,7 @@
         click(add, R.id.btn_add);
         waitForToast("年级不能为空！");
 
-        click(add, R.id.txt_grade);
-        Activity grade = waitForNext(add);
-        assertTrue(((TextView) waitForText(grade, "一年级")).getCurrentTextColor() != Color.WHITE);
-        snap(grade, "select_grade");
-        touch(waitForText(grade, "二年级"));
-        assertTrue(grade.isFinishing());
-        assertEquals("二年级", text(add, R.id.txt_grade));
+        pickGrade(add, "二年级", "select_grade");
 
         // An 8x8 PNG in a temp file is enough for the picker to return a readable image.
         File photo = File.createTempFile("head", ".png");
@@ -127,10 +163,7 @@
         click(add, R.id.btn_add);
         waitFor("add screen closed", add::isFinishing);
         waitForRows(sw, 2);
-        // The row view is two parents above the name text; touching it selects that child and
-        // closes the screen.
-        touch(((View) waitForText(sw, "王小丽").getParent().getParent()));
-        waitFor("switch closed", sw::isFinishing);
+        switchTo(sw, "王小丽");
         assertEquals("王小丽", text(main[0], R.id.work_fragment_tv_username));
         assertEquals("二年级", text(main[0], R.id.tv_type_class));
         View works = main[0].findViewById(R.id.page_list_view);
@@ -167,6 +200,67 @@
         waitForRows(sw, 2);
         delete(sw, "刘小红");
         waitForRows(sw, 1);
+    }
+
+    @Test
+    public void cancelledDeleteCancelledPhotoAndAbandonedAddLeaveTheListAlone() {
+        Activity sw = openSwitch(new Activity[1]);
+        waitForRows(sw, 1);
+        // Dismissing the confirm dialog instead of answering it must not send the delete.
+        openDelete(sw, "王小明");
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(sw, 1);
+        assertNotNull(find(sw.getWindow().getDecorView(), "王小明"));
+
+        click(sw, R.id.switch_children_add_children);
+        Activity add = waitForNext(sw);
+        type(add, R.id.txt_name, "王小芳");
+        type(add, R.id.txt_password, "654321");
+        // Picking again replaces the earlier choice rather than keeping it.
+        pickGrade(add, "二年级", null);
+        pickGrade(add, "三年级", null);
+
+        // A picker that comes back cancelled, with no data, leaves the head photo empty.
+        click(add, R.id.header_icon);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        HSHFormImageView head = add.findViewById(R.id.header_icon);
+        assertTrue(head.getValue() == null || head.getValue().toString().isEmpty());
+
+        // Leaving the add screen with back, after every field is filled, adds nothing.
+        add.onBackPressed();
+        waitFor("add screen closed", add::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(sw, 1);
+        assertNull(find(sw.getWindow().getDecorView(), "王小芳"));
+    }
+
+    @Test
+    public void switchToFollowedChildAndBackToTheFirst() {
+        Activity[] main = new Activity[1];
+        Activity sw = openSwitch(main);
+        follow(sw, "P3W9X2");
+        waitForRows(sw, 2);
+        switchTo(sw, "刘小红");
+        assertEquals("刘小红", text(main[0], R.id.work_fragment_tv_username));
+        String followedId = Session.getChildId();
+        assertFalse(followedId.isEmpty());
+
+        click(main[0], R.id.work_fragment_tv_username);
+        Activity sw2 = waitForNext(main[0]);
+        waitForRows(sw2, 2);
+        switchTo(sw2, "王小明");
+        assertEquals("王小明", text(main[0], R.id.work_fragment_tv_username));
+        assertFalse(followedId.equals(Session.getChildId()));
+
+        // The followed child is removed while it is not the current one, leaving the list as it was.
+        click(main[0], R.id.work_fragment_tv_username);
+        Activity sw3 = waitForNext(main[0]);
+        waitForRows(sw3, 2);
+        delete(sw3, "刘小红");
+        waitForRows(sw3, 1);
     }
 
     @Test
